The dampener's redstone controls only react one way round: power raises linear strength or engages a mode. There is no way to make a stronger signal mean weaker dampening, to pick the linear mode directly from an analog level (comparator, dimmer), or to have the dampener brake when a face loses power, which is the natural wiring for a fail-safe. Players should get these three behaviours as extra per-face choices. Every existing choice must keep working exactly as now, including selections already saved on placed dampeners.

Today the enum offers seven behaviours. NONE does nothing. LINEAR_STRENGTH maps the signal onto strength through `scale(signal, 0, 1)`. Four constants react only on a rising edge: LINEAR_DAMPEN, LINEAR_BRAKE, LINEAR_RELEASE and STEP_LINEAR_MODE. LINEAR_HOLD_POWERED drives both mode and strength. It picks BRAKE only at exactly 15, DAMPEN for 1..14 and OFF at 0. Every continuous behaviour is "more signal, more effect", and the only analog path to a mode is HOLD_POWERED's rule, which reserves BRAKE for a full-strength signal and always rewrites strength as well.

That leaves three gaps, each a common redstone wiring pattern. The first is an inverted strength control. A player might feed a comparator reading of something that should ease off dampening as it fills, and at the moment they need an inverter torch and lose the analog range. The second is a pure mode selector driven by level that leaves strength alone, so a player can set strength by hand or with a LINEAR_STRENGTH face and pick the mode from a separate analog source. The third is a fail-safe: brake when the face goes dark and release while powered. That covers a broken wire or an unloaded circuit. With the current set it only works through an inverter, and even then HOLD_POWERED brakes only at 15 and also sets strength.

I am adding these as new enum constants and changing none of the existing ones. Changing LINEAR_STRENGTH or LINEAR_HOLD_POWERED would alter what placed dampeners already do. The block entity creates its `TileComponentRedstoneControl` from `InertiaDampenerRedstoneControl.class`, and the GUI tab is generic over this enum, so the set of choices is almost certainly taken from the enum's constants. New constants should then appear in the per-face configuration without any change to the GUI or the block entity. The saved per-face selection is probably stored by name or by ordinal. So that neither can break, the new constants go after LINEAR_HOLD_POWERED and the existing order stays exactly as it is. I am also putting a note about this on the enum's Javadoc so the next addition follows the same rule.

The inverted strength constant reuses `scale` with a reversed range, `scale(signal, 1, 0)`. The formula `toMin + (signal / 15.0) * (toMax - toMin)` already handles this: with toMin 1 and toMax 0 it becomes 1 - signal/15. Signal 0 gives 1.0, signal 6 gives 1 - 0.4 = 0.6, and signal 15 gives 0.0. A second helper with the subtraction written out would be redundant, so I reuse `scale` and widen its doc comment to say that a reversed range runs downwards. Like LINEAR_STRENGTH, this constant sets only the strength and never the mode.

The inverted constant has to override `drivesAtZeroSignal` to return true. Going unpowered is exactly what must bring strength back to 1.0. If the component skipped drive at signal 0, the strength would stay at whatever the last non-zero signal left it.

For the level selector I use three bands: 0 is OFF, 1..7 is DAMPEN, and 8..15 is BRAKE. I put the band logic in a private static helper next to `scale`. The boundary is a named static constant, so the number 8 appears once and the helper's doc can refer to it. Enum fields have to come after the constants, so the static constant sits beside the instance fields. Reading it from a static method called inside a constant body is fine, because it is a compile-time constant and the method runs long after class initialisation anyway.

I considered reusing HOLD_POWERED's rule of brake only at 15, but that makes the brake band a single value. Reaching it from a comparator, or from a lamp-dimmer circuit that loses one level per block, would be fiddly. Splitting 1..15 roughly in half gives two wide, easy bands. For example, signal 7 gives DAMPEN and signal 8 gives BRAKE, whereas under HOLD_POWERED both would give DAMPEN with strengths of about 0.47 and 0.53. This constant also returns true from `drivesAtZeroSignal`, because signal 0 is its own band and has to select OFF when power drops.

The fail-safe constant sets the mode only. Any signal from 1 to 15 gives OFF and signal 0 gives BRAKE, and it too must drive at zero, since the drop to 0 is the moment that matters. It leaves strength alone, so a player can pair it with a LINEAR_STRENGTH face on another side, or leave strength at its configured value. I am deliberately not trying to restore the previous mode when power returns. That would need state this enum does not hold and reads it cannot make. OFF while powered is simple and predictable.

For colours and labels I am following the existing pattern of a literal full label and a short label of about three words, at most 11 characters. The colours are DARK_RED, YELLOW and AQUA. None of them is already used by another constant, so each remains distinguishable in the configuration tab.

The file's header comment lists exactly which constants override `drivesAtZeroSignal` and describes `scale` as turning a signal into a 0..1 strength. Both statements become incomplete, so I am rewriting those sentences to name all five constants that drive at zero, to mention reversed ranges, and to mention the new band helper. The short Javadoc on each new constant follows the style of LINEAR_STRENGTH and LINEAR_HOLD_POWERED.

On edge cases: the signal is expected to be 0..15. `modeForLevel` tests `signal <= 0` rather than `== 0`, so a stray negative value lands in OFF instead of DAMPEN. Anything at or above the threshold is BRAKE, so a value above 15 cannot produce anything odd either. `scale` is not clamped, which matches its current behaviour, and with 0..15 input the reversed range stays within 0..1. Rising-edge behaviour is unchanged for the new constants. They do not override `onRisingEdge`, so they rely on the interface's default, just as LINEAR_STRENGTH and LINEAR_HOLD_POWERED already do.

A test should pin down several things. LINEAR_STRENGTH_INVERTED at signals 0, 6 and 15 should set strength to 1.0, 0.6 and 0.0 within a small epsilon. LINEAR_SELECT_MODE at 0, 1, 7, 8 and 15 should give OFF, DAMPEN, DAMPEN, BRAKE and BRAKE and should never touch strength. LINEAR_BRAKE_UNPOWERED at 0, 1 and 15 should give BRAKE, OFF and OFF. All three should report `drivesAtZeroSignal` as true. The ordinals of the seven existing constants should stay 0..6, and the new ones should follow them in declaration order.

@@ -2,9 +2,12 @@
  * Maps a face's redstone signal (0..15) onto inertia dampener commands, with one enum constant per
  * behaviour. Each constant implements drive for signal-dependent work; LINEAR_DAMPEN,
  * LINEAR_BRAKE, LINEAR_RELEASE and STEP_LINEAR_MODE leave drive empty and act in onRisingEdge
- * instead, while LINEAR_STRENGTH and LINEAR_HOLD_POWERED override drivesAtZeroSignal to return
- * true. Colour, full label and short label are fixed per constant and served through the interface
- * accessors, and the shared scale helper turns a signal into a 0..1 strength.
+ * instead, while LINEAR_STRENGTH, LINEAR_HOLD_POWERED, LINEAR_STRENGTH_INVERTED,
+ * LINEAR_SELECT_MODE and LINEAR_BRAKE_UNPOWERED override drivesAtZeroSignal to return true.
+ * Colour, full label and short label are fixed per constant and served through the interface
+ * accessors. The shared scale helper turns a signal into a strength over a range that may run
+ * upwards or downwards, and the modeForLevel helper splits a signal into OFF, DAMPEN and BRAKE
+ * bands.
  */
 package dev.landalor.fluxnautics.content.blocks.inertia_dampener;
 
@@ -16,6 +19,8 @@
 
 /**
  * What a face's incoming redstone signal means.
+ * <p>
+ * New constants go after the existing ones, so saved per-face selections keep their meaning.
  */
 public enum InertiaDampenerRedstoneControl implements IRedstoneControlMode<InertiaDampenerBlockEntity> {
 
@@ -108,7 +113,55 @@
         public boolean drivesAtZeroSignal() {
             return true; // going quiet must release the brake hold
         }
+    },
+
+    /** Continuous: signal scales the linear dampening strength down, so an unpowered face means full strength. */
+    LINEAR_STRENGTH_INVERTED(EnumColor.DARK_RED, "Linear Strength Inverted", "Lin Str Inv") {
+        @Override
+        public void drive(InertiaDampenerBlockEntity tile, int signal) {
+            // Signal 0 gives strength 1.0, 6 gives 0.6 and 15 gives 0.0; like LINEAR_STRENGTH it
+            // only sets the strength, never the mode.
+            tile.setLinearStrength(scale(signal, 1, 0));
+        }
+
+        @Override
+        public boolean drivesAtZeroSignal() {
+            // Losing power is what restores full strength, so drive must run at signal 0 too.
+            return true;
+        }
+    },
+
+    /** Continuous: the signal level picks the linear mode, leaving strength alone. */
+    LINEAR_SELECT_MODE(EnumColor.YELLOW, "Linear Mode By Level", "Lin Sel") {
+        @Override
+        public void drive(InertiaDampenerBlockEntity tile, int signal) {
+            // 0 gives OFF, 1..7 DAMPEN and 8..15 BRAKE, so an analog source can pick the mode
+            // directly instead of stepping through it.
+            tile.setLinearMode(modeForLevel(signal));
+        }
+
+        @Override
+        public boolean drivesAtZeroSignal() {
+            return true; // signal 0 is a band of its own and must select OFF
+        }
+    },
+
+    /** Fail-safe: brake whenever the face is unpowered, release while any signal is present. */
+    LINEAR_BRAKE_UNPOWERED(EnumColor.AQUA, "Linear Brake While Unpowered", "Lin Safe") {
+        @Override
+        public void drive(InertiaDampenerBlockEntity tile, int signal) {
+            // Any signal 1..15 gives OFF; only signal 0 gives BRAKE. Strength is left as it is.
+            tile.setLinearMode(signal > 0 ? InertiaDampenerConfig.DampenerMode.OFF : InertiaDampenerConfig.DampenerMode.BRAKE);
+        }
+
+        @Override
+        public boolean drivesAtZeroSignal() {
+            return true; // the brake is applied exactly when the signal drops to 0
+        }
     };
+
+    /** Lowest signal that LINEAR_SELECT_MODE treats as BRAKE. */
+    private static final int SELECT_BRAKE_LEVEL = 8;
 
     private final EnumColor color;
     private final Component text;
@@ -137,10 +190,21 @@
         return shortText;
     }
 
-    /** Maps a 0..15 signal onto {@code [toMin, toMax]}. */
+    /** Maps a 0..15 signal onto {@code [toMin, toMax]}; a reversed range (toMin > toMax) runs downwards. */
     private static double scale(int signal, double toMin, double toMax) {
         // Dividing by 15.0 keeps the arithmetic in doubles, so with [0, 1] signal 6 gives 0.4
         // rather than the 0 that integer division would give.
         return toMin + (signal / 15.0) * (toMax - toMin);
     }
+
+    /**
+     * Splits a 0..15 signal into linear mode bands: 0 (or less) is OFF, below
+     * {@link #SELECT_BRAKE_LEVEL} is DAMPEN and from it upwards is BRAKE.
+     */
+    private static InertiaDampenerConfig.DampenerMode modeForLevel(int signal) {
+        if (signal <= 0) {
+            return InertiaDampenerConfig.DampenerMode.OFF;
+        }
+        return signal < SELECT_BRAKE_LEVEL ? InertiaDampenerConfig.DampenerMode.DAMPEN : InertiaDampenerConfig.DampenerMode.BRAKE;
+    }
 }
